When a request addressed by hostname runs out of attempts and the last one throws, the caller gets only that last exception. Nothing on it says which addresses were tried, or that earlier attempts failed differently, for example with a server error or a timeout. Attempts that end in an unsuccessful status leave no record of that outcome.

Make the final exception tell the whole story: the hostname, and each attempt's address and result, with earlier exceptions still reachable. Each unsuccessful attempt should also leave a debug log line. The exception's type and message, the returned responses and the number of attempts must stay unchanged.

The loop in intercept runs from 0 to MAX_RETRY inclusive, and MAX_RETRY is 2, so one request can go out three times. Each pass asks Referee for a usable host, so the passes may go to different addresses. All that survives between passes is one response variable and one exception variable. The catch stores the new exception over the previous one, and a pass that gets a response sets the variable back to null. After the loop a non-null exception is thrown as it stands.

That is fine for control flow and poor for diagnosis. The thrown exception describes only the third try. If the first address answered with a server error and the second timed out, neither fact reaches the caller. The stack trace printed in the catch helps a little, but it is printed without the hostname or the address of the attempt. An attempt that ends in an unsuccessful status does not enter the catch at all, so it goes round the loop without its outcome being noted.

Take a hostname H with attempts going to addresses A, B and C. A returns status 503, B throws a SocketTimeoutException with the message "timeout", and C throws a ConnectException with the message "refused". Today the caller receives the ConnectException saying "refused", and nothing in this method ties it to H, A or B. Afterwards the caller receives the same ConnectException object, still saying "refused", with two suppressed exceptions. The first reads "no attempt for H succeeded: attempt 1 via A: HTTP 503; attempt 2 via B: java.net.SocketTimeoutException: timeout; attempt 3 via C: java.net.ConnectException: refused". The second is the SocketTimeoutException itself, with its own stack trace.

The obvious alternative is to throw a new IOException with a fuller message and the last one as its cause. I decide against it because it changes the type. Code further out probably distinguishes a timeout from a refused connection by class, and a plain IOException would break that without any compile error. Suppressed exceptions add the detail while the class, message and cause of what is thrown stay as they are, and printStackTrace prints them without any help.

I also want the text summary as well as the earlier exceptions. Suppressing the earlier exceptions alone would lose the 503 from A, since a status never becomes an exception here, and it would still not say which address each error belongs to. So I keep two lists: a short description for every unsuccessful attempt, and the exceptions that were caught. The descriptions become one summary, and the exceptions are attached behind it in the order they happened.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. The list of caught exceptions always contains the one being rethrown, so the helper has to skip it. I compare by identity instead of dropping the last element, because a lower layer could conceivably throw the same instance on two attempts, and an index-based skip would then fail with the wrong exception. For the same reason I do not make the rethrown exception the cause of the summary, since that would create a cycle for anything that walks the chain.

An attempt can end without success in three ways, and the description has to cover each. An exception is described by its toString, which gives class and message. A null response without an exception is described as "no response". Anything else is given as its status code. The exception is checked first, because the response is also null in that case and "no response" would hide the real reason. The recording sits after the break, so a successful attempt is never described as a failure.

When the last attempt yields a response, that response is still returned, successful or not. Three answers of 404 therefore give the caller the third 404 exactly as now, and the only difference is three debug lines, each naming H, the address and "HTTP 404". I leave that path alone on purpose: turning an unsuccessful response into an exception would take the status away from callers who may read it. If an early attempt fails and a later one succeeds, the lists are simply dropped and the early failure remains in the log.

The platform level is worth checking. Throwable.addSuppressed belongs to Java 7 and arrived on Android with API 19, so the minimum supported version has to be at least that, or the build has to supply support for it. That still needs confirming against the build settings. The comment above the class and the documentation on intercept should also say what the exception carries, because suppressed exceptions are easy to miss for someone who only reads getMessage.

A test with a scripted chain should pin the mixed case above: the same ConnectException instance comes out, its message is unchanged, its first suppressed entry names H and all three addresses in order, and its second is the timeout. Another should throw one shared exception instance on every attempt and check that it comes out with only the summary attached. A third should fail once and then succeed, and expect the successful response with no exception. Three 404 answers should still return the last response after exactly three calls.

@@ -3,7 +3,8 @@
  * address Referee currently ranks first, rewriting the URL when that address differs from the
  * hostname. After each attempt it reports the outcome back to Referee, which reorders the list, so
  * a retry can go to a different address. Requests whose host is already an IP address pass
- * straight through.
+ * straight through. When no attempt succeeds and the last one throws, its exception also carries
+ * an account of every attempt, so the addresses tried can be read from it.
  */
 package com.mm.rifle.referee;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefereeInterceptor implements Interceptor {
 
@@ -25,6 +28,14 @@
      */
     public final static int MAX_RETRY = 2;
 
+    /**
+     * Sends the request, trying again while attempts remain and none has succeeded.
+     *
+     * @return the first successful response, or the last attempt's response if none succeeded
+     * @throws IOException the last attempt's own exception, if it ended in one. For a request
+     *                     addressed by hostname, its suppressed exceptions are a summary of all
+     *                     attempts followed by the exceptions of the earlier ones.
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,6 +50,9 @@
 
         Response response = null;
         IOException exception = null;
+        // The result of each unsuccessful attempt, and every exception caught, both in order.
+        List<String> outcomes = new ArrayList<>();
+        List<IOException> errors = new ArrayList<>();
         for (int i = 0; i <= MAX_RETRY; i++) {
             String hostIp = Referee.get().getUsableHost(originHost);
             Request newRequest = request;
@@ -63,6 +77,7 @@
                 exception = null;
             } catch (IOException e) {
                 exception = e;
+                errors.add(e);
                 CrashLog.printErrStackTrace(e);
             }
             // No response or a status of 500 or above demotes the address, and a 2xx status
@@ -81,12 +96,46 @@
             if (exception == null && response != null && response.isSuccessful()) {
                 break;
             }
+            String outcome = describeAttempt(i + 1, hostIp, response, exception);
+            outcomes.add(outcome);
+            CrashLog.d("request failed : %s", originHost + ", " + outcome);
         }
-        // After the last attempt, its IOException is rethrown if it failed that way; otherwise its
-        // response is returned, even when that response is not successful.
+        // After the last attempt, its IOException is rethrown if it failed that way, with the
+        // other attempts attached; otherwise its response is returned, even when that response is
+        // not successful.
         if (exception != null) {
+            attachAttempts(exception, originHost, outcomes, errors);
             throw exception;
         }
         return response;
     }
+
+    private static String describeAttempt(int number, String address, Response response,
+                                          IOException error) {
+        String result;
+        if (error != null) {
+            result = error.toString();
+        } else if (response == null) {
+            result = "no response";
+        } else {
+            result = "HTTP " + response.getCode();
+        }
+        return "attempt " + number + " via " + address + ": " + result;
+    }
+
+    /**
+     * Uses suppressed exceptions so that the type, message and cause of the exception stay as
+     * they are.
+     */
+    private static void attachAttempts(IOException last, String originHost, List<String> outcomes,
+                                       List<IOException> errors) {
+        last.addSuppressed(new IOException("no attempt for " + originHost + " succeeded: "
+                + TextUtils.join("; ", outcomes)));
+        for (IOException error : errors) {
+            // An exception must not suppress itself, and the list includes the last one.
+            if (error != last) {
+                last.addSuppressed(error);
+            }
+        }
+    }
 }
